A project row whose dataDateText is blank and whose dataDate holds only whitespace shows the bare prefix "数据日期·" with no date after it, where a row with no date at all shows "—". Someone reading that row sees a label that looks cut off. Such a row should show "—" too. The cause is that trimming and blank fallbacks are written out separately for each field, in differing forms. Please rework the mapper so that every text it displays follows one blank-text rule, with all other output staying as it is today.

The visible fault is in how mapRow builds latestOrderDate. It trims dataDateText, and when that is blank it falls back to dataDate, trimmed and prefixed with "数据日期·". A last ifBlank then supplies "—". The intent is clear: use the ready-made text first, then the prefixed date, then the dash.

The last step cannot catch a blank dataDate. The let block runs for any non-null dataDate, and by the time ifBlank looks at the result, the prefix is already in it. A string that starts with "数据日期·" is never blank, so the dash is reached only when dataDate is null. The check comes after the decoration, when it should come before it.

A concrete row shows this. Take dataDateText = " " and dataDate = "  ". Under the present lines the first value trims to an empty string, the second also trims to an empty string, and the let turns that into "数据日期·". That is not blank, so the row displays the prefix alone. With the new displayDataDate, cleanText returns null for both fields, the let is skipped, and the elvis operator yields "—".

A row with a real date must not change. With dataDateText = null and dataDate = " 2024-05-01 ", the present chain gives "数据日期·2024-05-01". The new one gives the same, because cleanText returns the trimmed date and the prefix is put in front of it. A non-blank dataDateText still wins and is still shown trimmed and without a prefix.

I could fix this with a single takeIf before the let. That would be enough for the symptom, but it would add one more spelling of a rule that already has several. Values use trim, takeIf and an elvis operator, labels use trim, orEmpty and ifBlank, and the date mixes ifBlank with let and a second orEmpty. The mistake sits in the longest of these chains, and it is hard to spot there because each chain has to be read on its own.

So I want one function that decides whether a text counts as present. cleanText trims its argument and returns null when nothing is left. Null is a better signal than an empty string here, because the caller must then choose a fallback with an elvis operator, and a decoration inside a safe call cannot run on missing text. It tests isNotEmpty where the present value helpers test isNotBlank. After trim the two agree, since Kotlin's trim strips the same whitespace characters that isBlank checks for.

Three small helpers sit on top of it. displayText returns the cleaned text or a fallback, which defaults to "—" because the cell label, the row title and the stat label all use the dash. displayValue covers values, and displayDataDate covers the date order described above. The dash and the date prefix become the constants PLACEHOLDER and DATA_DATE_PREFIX, so neither literal is repeated across the mapping code.

displayCellValue and displaySummaryValue have identical bodies and differ only in their parameter type. Passing valueText and value directly removes the need for a pair. A valueText of "  " with value 1200 goes to formatNumber(1200) under the present lines and under the new ones. The null item case matters for the summary, where heroItem can be null: the safe calls then hand two nulls to displayValue, and formatNumber renders a missing number as "0", as it does now.

Three fallbacks need care because they are not the dash. The sub text of a cell becomes an empty string when it is missing, so it uses cleanText with orEmpty and not displayText, which would put a dash under every cell that has no sub text. The summary's primary label and tip pass DEFAULT_PRIMARY_LABEL and DEFAULT_TIP explicitly. Leaving either argument out would still compile and would quietly show a dash.

The view model passes mapRow as a function reference and calls mapSummary with the page's summary and hint. The rework stays inside the function bodies and the private helpers, so those calls keep compiling. The only result they can see change is latestOrderDate for a whitespace-only or empty dataDate with no usable dataDateText. I assume no other code looks for the bare prefix, which is probably true of a display string but is worth a quick search.

A test should pin the date order first: a supplied text wins, a real date gets the prefix, and null, empty and whitespace-only dates all give "—". It should also cover the fallbacks that are easy to mix up, namely an empty sub for a cell without one, and the default label, the default tip and "0" for a summary with no items. One case with a blank valueText and a number, compared with the same number and a null valueText, shows that both reach the same formatting.

@@ -2,7 +2,8 @@
  * Turns estimated-revenue response items into display-ready UI models for the brand project data
  * query. mapRow and mapSummary are the public entry points, and both go through the private
  * helpers. The helpers trim text, substitute a fallback when it is blank, and prefer a supplied
- * valueText over formatting the raw number. The object keeps no state between calls.
+ * valueText over formatting the raw number. A data date gets its prefix only when it has text.
+ * The object keeps no state between calls.
  */
 package com.ixderen.app.ui.main.monetization.creator.detail.brand.dataquery
 
@@ -14,23 +15,36 @@
 object BrandProjectDataQueryUiMapper {
     private const val DEFAULT_PRIMARY_LABEL = "预估曝光合计"
     private const val DEFAULT_TIP = "查询数据仅供参考，实际以结算数据为准"
+    private const val PLACEHOLDER = "—"
+    private const val DATA_DATE_PREFIX = "数据日期·"
 
     /**
-     * Same rule as displaySummaryValue: a cell with valueText "  " and value 1200 yields
-     * formatNumber(1200), and a null cell yields "0".
+     * The one blank-text rule of this mapper: text is trimmed, and null, empty or whitespace-only
+     * text comes back as null so that the caller has to pick a fallback.
      */
-    private fun displayCellValue(cell: ProjectEstimatedRevenueCellItem?): String {
-        return cell?.valueText
-            ?.trim()
-            ?.takeIf { it.isNotBlank() }
-            ?: formatNumber(cell?.value)
+    private fun cleanText(raw: String?): String? {
+        return raw?.trim()?.takeIf { it.isNotEmpty() }
     }
 
-    private fun displaySummaryValue(item: ProjectEstimatedRevenueSummaryItem?): String {
-        return item?.valueText
-            ?.trim()
-            ?.takeIf { it.isNotBlank() }
-            ?: formatNumber(item?.value)
+    private fun displayText(raw: String?, fallback: String = PLACEHOLDER): String {
+        return cleanText(raw) ?: fallback
+    }
+
+    /**
+     * A valueText of "  " with value 1200 yields formatNumber(1200), and two nulls yield "0".
+     */
+    private fun displayValue(valueText: String?, value: Number?): String {
+        return cleanText(valueText) ?: formatNumber(value)
+    }
+
+    /**
+     * Prefers dataDateText as supplied, then the prefixed dataDate. The prefix is added only to a
+     * date that has text, so a blank dataDate ends in the placeholder.
+     */
+    private fun displayDataDate(item: ProjectEstimatedRevenueListItem): String {
+        return cleanText(item.dataDateText)
+            ?: cleanText(item.dataDate)?.let { "$DATA_DATE_PREFIX$it" }
+            ?: PLACEHOLDER
     }
 
     /**
@@ -44,9 +58,9 @@
 
     private fun mapCell(cell: ProjectEstimatedRevenueCellItem): BrandProjectDataQueryCellUi {
         return BrandProjectDataQueryCellUi(
-            value = displayCellValue(cell),
-            label = cell.title?.trim().orEmpty().ifBlank { "—" },
-            sub = cell.sub?.trim().orEmpty(),
+            value = displayValue(cell.valueText, cell.value),
+            label = displayText(cell.title),
+            sub = cleanText(cell.sub).orEmpty(),
         )
     }
 
@@ -54,16 +68,9 @@
         val cells = item.cells.orEmpty()
             .map { mapCell(it) }
         return BrandProjectDataQueryRowUi(
-            title = item.title?.trim().orEmpty().ifBlank { "—" },
+            title = displayText(item.title),
             cells = cells,
-            latestOrderDate = item.dataDateText?.trim().orEmpty()
-                .ifBlank {
-                    // Runs only when dataDateText is blank. The trailing orEmpty covers a null
-                    // dataDate before the dash default applies.
-                    item.dataDate?.trim()?.let { "数据日期·$it" }
-                }
-                .orEmpty()
-                .ifBlank { "—" },
+            latestOrderDate = displayDataDate(item),
         )
     }
 
@@ -84,15 +91,15 @@
             .take(3)
             .map { item ->
                 BrandProjectDataQueryStatUi(
-                    value = displaySummaryValue(item),
-                    label = item.title?.trim().orEmpty().ifBlank { "—" },
+                    value = displayValue(item.valueText, item.value),
+                    label = displayText(item.title),
                 )
             }
 
         return BrandProjectDataQuerySummaryUi(
-            primaryLabel = heroItem?.title?.trim().orEmpty().ifBlank { DEFAULT_PRIMARY_LABEL },
-            primaryValue = displaySummaryValue(heroItem),
-            tip = hint?.trim().orEmpty().ifBlank { DEFAULT_TIP },
+            primaryLabel = displayText(heroItem?.title, DEFAULT_PRIMARY_LABEL),
+            primaryValue = displayValue(heroItem?.valueText, heroItem?.value),
+            tip = displayText(hint, DEFAULT_TIP),
             statItems = statItems,
         )
     }
